When the confirmation password differs from the first one, the confirm screen shows a short toast and clears the input. The reason for the empty field soon disappears. Someone who mistyped the first password can never match it and is not told so.

Keep the mismatch message on the screen, in place of the toast, until typing starts again. After a mismatch the number keyboard should be showing and the confirm button disabled until six digits are entered. From the third mismatch in a row, also offer a way back to set the password again. Matching passwords should be sent as today.

The mismatch branch in onClick does three things today: it calls showToast with 密码输入不一致，请重新输入, it calls passwordView.clearAll(), and it sets check to false so that the block with startPasswordRequest is skipped. Nothing is sent, which is right. What is weak is everything the user is left with afterwards.

The toast is the only explanation, and it goes away by itself. A user who looks down at the keyboard while it is up finds an empty field and a tip line that still holds the ordinary hint. The tip line is set once in onCreate and is always visible on this screen, so it is the natural place for the error: it needs no new layout and it sits where the user already reads instructions.

The second weakness is the case where the slip happened on the first screen. Say the user means 123456 but origPwd holds 123465. Every honest confirmation gives "123456".equals("123465"), which is false, so the same toast and the same clearing repeat for as long as the user tries. The advice to type again is wrong there, because only setting the first password again helps. Nothing in the branch counts attempts, so the screen cannot tell this situation from a single slip.

The third point is the keyboard. The onKeySure callback sets keyboardView to GONE. If the user closes the keyboard that way and then confirms a wrong password, the mismatch branch clears the field but does not show the keyboard again. Tapping the password view probably brings it back through bindPasswordView, but I still have to check that. Making it visible on a mismatch is harmless either way, since the user must type again.

So I want one method, showMismatch, that puts the screen into a clear retry state: input cleared, confirm button disabled, keyboard visible, error in the tip line. The onClick branch then calls that method and keeps check = false as it is. The comparison and its empty check stay untouched, and so does the order in which the request starts.

Disabling the button explicitly is deliberate. The button is otherwise driven by onPwdInput, and I do not know whether clearAll reports the empty password to that listener. If it does not, the button stays enabled over an empty field, and another tap would count as one more mismatch. Setting it to false right after clearing gives the same result in both cases, and the listener enables it again once the password reaches six characters.

The same uncertainty shapes how the error is taken down. The listener is the right place for that, because the message is stale once the user types. If clearAll does call it, though, it arrives with an empty string, and reacting to that could wipe an error nobody has read, should the call come late. I therefore restore the hint only when a mismatch is showing and the password has at least one character. Deleting back to an empty field later does not bring the error back, which seems fine.

Restoring the hint means the styled text has to outlive onCreate. At present it is a local SpannableString with four setSpan calls, bold and black over 15 to 17 and again over 18 to 20. I build it in buildDefaultTip, keep it in the defaultTip field and let showDefaultTip put it in the view. The two ranges are the same operation with different bounds, so a small emphasize helper covers both, and the numbers stay exactly as they are along with the warning about editing the string resource.

For the way back I consider a dialog and decide against it. A dialog would interrupt someone who only slipped three times, and it would need care if the activity goes away while it is open. The tip line can carry a tappable phrase instead, which the user may ignore and simply type. A ClickableSpan with LinkMovementMethod does this with platform classes, and showDefaultTip removes the movement method again so that the ordinary hint does not behave like a link.

The phrase calls onBackPressed rather than finish. SetPasswordActivity starts this screen with qStartActivityForResult and request code 1, and a user can already leave by the Back key, so whatever it does with that return also applies here. I invent no new result code that the first screen would have to understand. It probably still shows its own password field at that point; that is worth trying by hand.

The threshold is three in a row. One mismatch is most likely a slip on this screen, and a second can be too, while a third makes the first password the likelier culprit. The count goes back to zero when a confirmation matches, so a later retry after a failed request starts fresh. It lives in a plain field, so a recreated activity starts counting from zero. I accept that, since the count only decides when a hint appears and never blocks anyone from trying again.

With origPwd "123456" and an entry of "123465", the present lines toast, clear and stop. Under the new lines mismatchCount becomes 1, the field is cleared, the button is off, the keyboard is up and the tip line shows the thirteen characters of the message in red. Typing "1" brings the hint back. If the third entry in a row is also wrong, a space and 返回重新设置密码 follow the message, and the link covers positions 14 to 22. The red span keeps its range of 0 to 13, because it is set as exclusive before anything is appended.

Since the toast goes away, a user of a screen reader could lose the prompt, as a changed text view is not necessarily read out. I pass the same text to announceForAccessibility after setting it. The wording of the error is unchanged; only where it appears and how long it stays differ.

Tests should pin down that a mismatch leaves the button disabled, the keyboard visible and the error in the tip line, and starts no request. They should also check that an empty onPwdInput keeps the error while one digit restores the hint with both highlighted ranges. The link should be absent after two mismatches and present after three, and two mismatches followed by a match and another mismatch should not show it. A matching entry such as "123456" against "123456" must still reach startPasswordRequest exactly once.

@@ -4,7 +4,9 @@
  * object comes from the bundle through createRequest. onClick writes the confirmation into it
  * before the presenter sends it. Network results and results from started activities are passed to
  * the same EnsurePasswordPresenter. The layout is shared with the first password screen, so
- * onCreate hides the username and phone rows and relabels the title and button.
+ * onCreate hides the username and phone rows and relabels the title and button. When the two
+ * passwords differ, the tip line carries the error until typing starts again, and after several
+ * mismatches in a row it also offers the way back to the first password screen.
  */
 package com.lantalio.atom.uc.act;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -45,6 +50,14 @@
  */
 public class EnsurePasswordActivity extends UCBasePresenterActivity {
 
+    /**
+     * Number of mismatches in a row from which the tip line also offers the way back. By then the
+     * slip was more likely made on the first password screen than on this one.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART = 3;
+    private static final String MISMATCH_TEXT = "密码输入不一致，请重新输入";
+    private static final String RESTART_TEXT = "返回重新设置密码";
+
     private NumKeyboardView keyboardView;
     private PasswordView passwordView;
     private TextView usernameView;
@@ -52,6 +65,12 @@
     Button nextButton;
     private TextView titleView;
     private TextView tipView;
+    // The ordinary hint, kept so that it can replace the mismatch message again.
+    private CharSequence defaultTip;
+    // Mismatches since the screen was opened or since the last matching confirmation.
+    private int mismatchCount;
+    // True while the tip line shows the mismatch message instead of defaultTip.
+    private boolean mismatchShown;
 
     /**
      * Returns a LoginVerifyRequest in every case, built from the bundle by getLoginVerifyRequest;
@@ -85,15 +104,8 @@
         // characters; the input listener below updates it after each key.
         nextButton.setEnabled(passwordView.getPassword().length() >= 6);
 
-        // Character ranges 15–17 and 18–20 of the tip string get bold and black spans. End indices
-        // are exclusive, so each range covers two characters, and editing the string resource
-        // shifts what is highlighted.
-        SpannableString spannableString = new SpannableString(getString(R.string.atom_uc_register_set_pwd_tip));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spannableString);
+        defaultTip = buildDefaultTip();
+        showDefaultTip();
         tipView.setVisibility(View.VISIBLE);
 
         nextButton.setOnClickListener(new QOnClickListener(this));
@@ -101,15 +113,48 @@
             @Override
             public void onPwdInput(String password) {
                 nextButton.setEnabled(password.length() >= 6);
+                // An empty password may only be the echo of clearing the input after a mismatch,
+                // so the message stays until something is typed.
+                if (mismatchShown && password.length() > 0) {
+                    showDefaultTip();
+                }
             }
         }, new NumKeyboardView.OnKeySureListener() {
             @Override
             public void onKeySure(NumKeyboardView keyboardView, SafeKey safeKey) {
+                // showMismatch makes the keyboard visible again when the password must be retyped.
                 keyboardView.setVisibility(View.GONE);
             }
         });
 
         StatusBarHelper.applyDefaultStyle(this);
+    }
+
+    /**
+     * Builds the ordinary hint. Character ranges 15–17 and 18–20 of the tip string are
+     * highlighted. End indices are exclusive, so each range covers two characters, and editing
+     * the string resource shifts what is highlighted.
+     */
+    private CharSequence buildDefaultTip() {
+        SpannableString tip = new SpannableString(getString(R.string.atom_uc_register_set_pwd_tip));
+        emphasize(tip, 15, 17);
+        emphasize(tip, 18, 20);
+        return tip;
+    }
+
+    private void emphasize(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the ordinary hint into the tip line and drops the link handling a mismatch may have
+     * switched on.
+     */
+    private void showDefaultTip() {
+        mismatchShown = false;
+        tipView.setMovementMethod(null);
+        tipView.setText(defaultTip);
     }
 
     /**
@@ -135,6 +180,45 @@
         return tempRequest;
     }
 
+    /**
+     * Prepares the screen for another try after the two passwords differed: the input is empty,
+     * the button is disabled, the keyboard is visible and the tip line says what went wrong.
+     */
+    private void showMismatch() {
+        mismatchCount++;
+        passwordView.clearAll();
+        nextButton.setEnabled(false);
+        keyboardView.setVisibility(View.VISIBLE);
+
+        CharSequence message = buildMismatchTip();
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(message);
+        tipView.announceForAccessibility(message);
+        mismatchShown = true;
+    }
+
+    /**
+     * Returns the mismatch message in red. From MISMATCHES_BEFORE_RESTART mismatches in a row on,
+     * a link back to the first password screen follows it.
+     */
+    private CharSequence buildMismatchTip() {
+        SpannableStringBuilder message = new SpannableStringBuilder(MISMATCH_TEXT);
+        message.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mismatchCount >= MISMATCHES_BEFORE_RESTART) {
+            message.append(" ");
+            int linkStart = message.length();
+            message.append(RESTART_TEXT);
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The same way out as the Back key, so the previous screen needs no new case.
+                    onBackPressed();
+                }
+            }, linkStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -144,13 +228,13 @@
             // The confirmation must be non-empty and equal origPwd, the password from the first
             // screen; on a mismatch the input is cleared and nothing is sent.
             if (TextUtils.isEmpty(((LoginVerifyRequest) mRequest).confmPwd) || !((LoginVerifyRequest) mRequest).confmPwd.equals(((LoginVerifyRequest) mRequest).origPwd)) {
-                showToast("密码输入不一致，请重新输入");
-                passwordView.clearAll();
+                showMismatch();
                 check = false;
             }
             // Only a matching password reaches the presenter; the two log events below follow the
             // request start.
             if (check) {
+                mismatchCount = 0;
                 ((EnsurePasswordPresenter) mPresenter).startPasswordRequest();
                 // This event is logged only when platForm is set; platformSkip picks which result
                 // string goes into it.
